When the fragment enters or leaves its action-mode state, the floating button animates away or back, but the action-mode view just snaps between visible and gone. The two controls that swap places therefore move out of step, and the bar flickers into place while the button is still shrinking. The action-mode view should fade in and out to match. Quick back-to-back toggles must still settle on the last requested state, with no stale fade finishing afterwards. A view that is already hidden, or not on screen, should change at once without animating.

Today invokeSuspend reads Z$0 and takes one of two paths for the floating button. When the flag is true it calls fab.hide(). When it is false it calls baseNotesFragment.showFloatingButton(). After that, in both cases, it looks up getActionMode() and, if the view is not null, calls setVisibility(z ? 0 : 8). The button side is animated by the material component. The action-mode side is an immediate visibility flip. That mismatch is the whole problem: the two controls are meant to replace each other, but one glides and the other jumps.

Here is how the two main inputs behave now. When the collector delivers true while the action-mode view is GONE, the view becomes VISIBLE (0) at full opacity in the same frame, while the button is only starting to shrink. When it delivers false while the view is VISIBLE, the view becomes GONE (8) at once, and the button grows back into an area that is already empty. After the change, true on a GONE view sets alpha to 0, makes the view VISIBLE, and fades it to alpha 1 over ACTION_MODE_FADE_MS, which is 150 ms. False on a visible, on-screen view fades it to alpha 0 and only then sets GONE and restores alpha to 1.

I will put the fade into two small static helpers, showActionMode and hideActionMode, which invokeSuspend calls in place of the single setVisibility. I considered keeping the ternary and adding an alpha animation next to it. The asymmetry rules that out. Showing has to make the view visible before the fade so there is something to see. Hiding has to make it gone after the fade, otherwise the fade is invisible. A single setVisibility cannot express both orders. The helpers only need the View, so they can be static and do not touch this$0.

The tricky case is a fast toggle. The flow can emit false and then true within the fade duration. If the hide's end action then ran, it would set GONE after the show and leave the bar hidden while the fragment believes it is in action mode. Both helpers therefore begin with actionMode.animate().cancel(). The platform documents that a withEndAction runnable does not run when the animator is cancelled, so the last request always wins. In showActionMode, a view that is still VISIBLE from an interrupted fade-out keeps its current alpha and animates up from there. Resetting it to 0 would make it blink. Only a view that is not visible is first set to alpha 0.

The hide path also skips the animation when there is nothing to fade. If the view is already not VISIBLE, or isShown() is false because a parent is hidden or the view is detached, it sets GONE and alpha 1 right away and returns. This keeps the current behaviour for the first emission, when the view is probably still GONE, and avoids running animators for views nobody can see.

Resetting alpha to 1 after hiding matters outside this class. Other code in the fragment may well set the view VISIBLE directly, for example when the layout is restored. If the view were left GONE at alpha 0, it would come back invisible. Restoring full opacity whenever the view reaches GONE keeps that contract. The view then ends in the same final state as today: GONE with normal alpha, or VISIBLE with normal alpha.

Nothing else needs to change. The caller still passes a FabVisibilityLambda built from the fragment and a null continuation as a suspend (Boolean) -> Unit. create, invoke and the meaning of Z$0 stay as they are, and the button calls are untouched. The comment above the visibility step currently says the step sets VISIBLE or GONE directly, so I will reword it to describe the fade. The file header, which says the view is toggled, will say it is faded in or out.

A test should pin down four things. After true, the view is VISIBLE at once, and its alpha reaches 1 after the animation runs. After false on a shown view, the view stays VISIBLE until the fade completes and then ends GONE with alpha 1. The sequence false then true within 150 ms ends VISIBLE, with no later switch to GONE. And false on a view that is already GONE, or not shown, leaves it GONE with alpha 1 without starting any animation. A null action-mode view must still be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that switches the fragment between its plain state and an action-mode state
  * from one boolean; create unboxes the boolean into Z$0 on a new instance, invoke builds and runs
- * it, and invokeSuspend hides or shows the floating button and toggles the action-mode view to
- * match.
+ * it, and invokeSuspend hides or shows the floating button and fades the action-mode view in or
+ * out to match, so both controls move together instead of the view snapping while the button
+ * animates.
  */
 package com.gv.notes.notes.ui;
 
@@ -26,6 +27,10 @@
      */
     public boolean Z$0;
     public final BaseNotesFragment this$0;
+    /**
+     * How long the action-mode view takes to fade in or out, in milliseconds.
+     */
+    private static final long ACTION_MODE_FADE_MS = 150L;
 
     public FabVisibilityLambda(BaseNotesFragment baseNotesFragment, Continuation continuation2) {
         super(2, continuation2);
@@ -49,6 +54,31 @@
         return unit;
     }
 
+    private static void showActionMode(View actionMode) {
+        // Cancelling drops the end action of a fade-out still running, so it cannot hide the view
+        // after this show.
+        actionMode.animate().cancel();
+        if (actionMode.getVisibility() != 0) {
+            actionMode.setAlpha(0f);
+            actionMode.setVisibility(0);
+        }
+        actionMode.animate().alpha(1f).setDuration(ACTION_MODE_FADE_MS);
+    }
+
+    private static void hideActionMode(View actionMode) {
+        actionMode.animate().cancel();
+        if (actionMode.getVisibility() != 0 || !actionMode.isShown()) {
+            // Nothing on screen to fade; settle at once with full alpha for later direct shows.
+            actionMode.setVisibility(8);
+            actionMode.setAlpha(1f);
+            return;
+        }
+        actionMode.animate().alpha(0f).setDuration(ACTION_MODE_FADE_MS).withEndAction(() -> {
+            actionMode.setVisibility(8);
+            actionMode.setAlpha(1f);
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,11 +92,15 @@
         } else {
             baseNotesFragment.showFloatingButton();
         }
-        // Runs in both branches: true gives VISIBLE (0), false gives GONE (8); a null view is
-        // skipped.
+        // Runs in both branches: true fades the view in as VISIBLE (0), false fades it out and
+        // then sets GONE (8); a null view is skipped.
         View actionMode = baseNotesFragment.getActionMode();
         if (actionMode != null) {
-            actionMode.setVisibility(z ? 0 : 8);
+            if (z) {
+                showActionMode(actionMode);
+            } else {
+                hideActionMode(actionMode);
+            }
         }
         return Unit.INSTANCE;
     }
